When the user submits the create-account form, `CreateAccountClicked` hands on every text field exactly as typed. A trailing space from keyboard autocomplete or a pasted value therefore goes along with the email, zip code or referral code, and a first name made only of spaces does not count as empty. Submission should carry every text field without leading or trailing whitespace, and two submissions that differ only in such whitespace should be equal. Spaces inside a value must stay. Text reported while the user is still typing, or when a country is picked, must stay untouched. Existing ways of building and reading the event must keep working.

`CreateAccountClicked` is the event that says the user is finished with the form. Today it is a data class whose seven constructor parameters are also its properties, so whatever string the screen passes in is the string that every consumer reads. Nothing in the class looks at the text. Mobile keyboards often append a space after an accepted suggestion, and pasted text often brings whitespace along, so raw values with stray spaces are an ordinary input here and not an exotic one.

Two inputs show the effect. With `referralCode = "SAVE10 "`, the property today is the seven-character string including the space, and `toString` gives `CreateAccountClicked(referralCode=SAVE10 )`. With `firstName = "   "`, the property is three spaces, so an `isEmpty` check on it is false. Once the event trims its text, the first input yields `"SAVE10"` and prints `CreateAccountClicked(referralCode=SAVE10)`, and the second yields `""`. A name such as `" Mary Ann "` becomes `"Mary Ann"`, because `trim` only touches the two ends.

The tempting place to clean the text is earlier, in `InputChanged`, but that would damage typing. The screen sends an `InputChanged` from each field as its text changes, and the state built from these events probably feeds the text field again. If a trailing space were removed there, a user typing "Mary Ann" would probably lose the space before reaching the "A". The same caution applies to `CountrySelected`: it also carries the whole form, but the user is still in the middle of filling it in. I leave both events as they are and state in their KDoc that the text is carried as typed, so that the difference from submission reads as deliberate.

Trimming at the call site in the screen would also work, but then the guarantee would depend on each place that builds the event. Adding separate trimmed properties beside the raw ones has the opposite weakness: every consumer would have to know which one to read. Doing it inside `CreateAccountClicked`, under the existing property names, means that whoever reads `email` or `zipCode` gets the clean value with no change of their own.

A data class cannot do this directly, since its primary constructor parameters must be properties and therefore hold exactly what was passed. I make `CreateAccountClicked` an ordinary class that keeps the same parameter names, order and types, and initialise the six text properties from the trimmed parameters. `selectedCountry` stays a constructor property, because there is nothing to normalise in it. Calls with named or positional arguments compile as before.

Dropping `data` also drops generated members, and I do not want that to surprise other code. The class already has its own `hashCode` and `toString`, so `equals`, `copy` and the component functions are what would disappear. I write `equals` over all seven properties, and I provide `copy` and `component1` to `component7` in the present order, with `selectedCountry` first. Destructuring or copying of this event may not happen anywhere, but keeping these members costs little and spares a compile break. `copy` goes through the constructor, so a replaced field is trimmed as well.

Equality needs some care. The existing `hashCode` reads the properties, which will hold the trimmed text, and the new `equals` compares those same properties, so the two agree. The visible consequence is that submissions built with `"SAVE10"` and `"SAVE10 "`, and otherwise identical, become equal, where today they are not. That is what is wanted, since they describe the same form. The comment inside `hashCode` speaks of the generated `equals`, which will no longer exist, so it has to be reworded.

What still has to be checked is how the consumer of this event treats the values. If it already trims some of them, trimming again changes nothing. If it validates for emptiness, a field of only spaces will now probably be rejected as missing, which is the right outcome. If it writes the event's values back into the form state, the fields would show the trimmed text after submission, which also seems acceptable.

A test should build `CreateAccountClicked` with whitespace around all six text fields and assert each property separately, because a single forgotten field is the likeliest mistake. It should also cover a value with an inner space, a value of only spaces, and text that is already clean and must come through unchanged. Further cases should pin equality and equal hash codes for two events that differ only in outer whitespace, inequality when any one of the seven properties really differs, and a `copy` with a padded argument. Finally, an `InputChanged(firstName = "Mary ")` should keep its trailing space, and so should the text in a `CountrySelected`, so that nobody later extends the trimming to them by accident.

@@ -12,7 +12,8 @@
 
     /**
      * Every field is nullable and defaults to null, so one instance can carry any subset of the
-     * form fields.
+     * form fields. The text is carried exactly as typed, including a trailing space, because the
+     * user may still be in the middle of a value.
      */
     internal data class InputChanged(
         val firstName: String? = null,
@@ -34,7 +35,8 @@
     internal class CountryClicked : CreateAccountEvent()
 
     /**
-     * Unlike InputChanged, every text field here is non-null.
+     * Unlike InputChanged, every text field here is non-null. The text is still carried as typed,
+     * since the form has not been submitted yet.
      */
     internal data class CountrySelected(
         val country: Country,
@@ -56,20 +58,43 @@
 
     internal data class PrivacyPolicyClicked(val policyUrl : String) : CreateAccountEvent()
 
-    internal data class CreateAccountClicked(
+    /**
+     * The submitted form. Leading and trailing whitespace is removed from every text field. A data
+     * class can only hold its constructor arguments unchanged, so this is a plain class that
+     * declares the data class members itself.
+     */
+    internal class CreateAccountClicked(
         val selectedCountry: Country,
-        val firstName: String,
-        val lastName: String,
-        val email: String,
-        val phone: String,
-        val zipCode: String,
-        val referralCode: String
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String,
+        zipCode: String,
+        referralCode: String
     ) : CreateAccountEvent() {
+
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val email: String = email.trim()
+        val phone: String = phone.trim()
+        val zipCode: String = zipCode.trim()
+        val referralCode: String = referralCode.trim()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CreateAccountClicked) return false
+            return selectedCountry == other.selectedCountry &&
+                firstName == other.firstName &&
+                lastName == other.lastName &&
+                email == other.email &&
+                phone == other.phone &&
+                zipCode == other.zipCode &&
+                referralCode == other.referralCode
+        }
 
         // The selected country is hashed last, after the text fields.
         override fun hashCode(): Int {
-            // The generated equals still compares all seven properties, so this hash stays
-            // consistent with it.
+            // Like equals, this reads the trimmed properties, so the two stay consistent.
             var result = firstName.hashCode()
             result = 31 * result + lastName.hashCode()
             result = 31 * result + email.hashCode()
@@ -82,6 +107,26 @@
 
         // Only the referral code is printed; the other fields hold personal data.
         override fun toString(): String = "CreateAccountClicked(referralCode=$referralCode)"
+
+        operator fun component1(): Country = selectedCountry
+        operator fun component2(): String = firstName
+        operator fun component3(): String = lastName
+        operator fun component4(): String = email
+        operator fun component5(): String = phone
+        operator fun component6(): String = zipCode
+        operator fun component7(): String = referralCode
+
+        fun copy(
+            selectedCountry: Country = this.selectedCountry,
+            firstName: String = this.firstName,
+            lastName: String = this.lastName,
+            email: String = this.email,
+            phone: String = this.phone,
+            zipCode: String = this.zipCode,
+            referralCode: String = this.referralCode
+        ): CreateAccountClicked = CreateAccountClicked(
+            selectedCountry, firstName, lastName, email, phone, zipCode, referralCode
+        )
     }
 
     internal data class NavigateToCPRAPrivacyChoicesClicked(val url: String): CreateAccountEvent()
